When a class is loaded and some of its supertypes cannot be found, the names of the missing classes go to the error reporter and nowhere else. Code that holds the type constructor gets back only the supertypes and cannot ask which of them are missing, unless it installs a reporter or repeats the check itself.

Make it possible to ask a class type constructor for the names of its missing supertypes. The answer should hold the names the reporter receives, in the same order, and be empty when nothing is missing. Asking must not trigger a report. Existing supertype computation and reporting must stay as they are.

Today computeSupertypes does three jobs in one body. It merges the resolved proto supertypes with what the module store holds for the descriptor, it gathers the missing classes among them into arrayList2, and, if that list is not empty, it turns each entry into a name and hands the names to the reporter. The names live in arrayList3, a local variable, so once reportMissing returns they are gone as far as this class is concerned.

The return value does not make up for that. It is built from the merged supertypes by the call to a2 and carries types, not names. A caller who wants to say which classes are absent has to look at every classifier and then repeat the naming rule, including its fallbacks. That rule is easy to get slightly wrong: it prefers the qualified path of the class id and uses the declaration's own name when there is no class id, when the id has no qualified name, or when the path text is null.

So the need is a read-only question on the type constructor, which I call getMissingSupertypeNames. The important property is that it agrees with the reporter. If the two used separate code they could drift, so I want one place that finds the missing classes and one place that names them, with both the supertype computation and the new question going through them.

That suggests cutting the present body along the seams it already has. The merge becomes resolveMergedSupertypes, the gathering loop becomes collectMissingClasses, and the naming loop becomes namesOfMissingClasses. What remains in computeSupertypes is short: resolve, work out the names, report if there are any, return the supertypes. The two helpers that work only on their argument can be static, and all three can be private, since nobody outside needs the intermediate lists.

The obvious alternative is to keep the names in a field when computeSupertypes runs and let the question read that field. I don't like it. Before the supertypes have been computed the field would be unset, and an empty answer would then mean either that nothing is missing or that nobody has looked yet. Forcing the computation from the question would be worse, because it would call the reporter, which is exactly what asking must not do. It would also add mutable state that probably has to be safe across threads.

A second alternative is to have the question call computeSupertypes and inspect the result. That fails for the same reason: the report is made inside that method. Resolving again without the report costs some repeated work, but it gives a correct answer whenever it is asked. The type resolver probably remembers the classes it has already looked up, though that still has to be checked; either way this is a diagnostic question and not something to call in a tight loop. I say in the method's comment that every call resolves again, so the cost is no surprise.

Take a class whose proto names one supertype that is missing, with the class id path lib.Base, while the store adds one supertype that is present. Under the present lines arrayList2 holds one entry, the reporter is called once with a list containing lib.Base, and both supertypes go to a2 for the return value. Under the new lines computeSupertypes does the same, and getMissingSupertypeNames returns a list containing lib.Base without touching the reporter.

Now take a missing class that has no class id and whose own name is Orphan. The present condition sees the null class id and falls back to the declaration's name, so the reporter gets Orphan. The condition moves unchanged into the naming helper, so the reporter still gets Orphan and the question answers Orphan too. If nothing is missing, the present lines skip the whole reporting block; the new ones build an empty name list, find it empty and skip the report, and the question returns an empty list.

Testing the name list for emptiness in place of the list of missing classes is safe, because the naming loop adds exactly one name for every class it is given. The two lists always have the same length, so the reporter runs in precisely the same cases as before. The only extra work when nothing is missing is the creation of one empty list.

Duplicates deserve a decision. The merge is followed by no step in these lines that removes repeated missing classes, so if the proto and the store both contribute the same missing class, its name probably reaches the reporter twice. I leave that alone and let the question show the same repetition. Dropping repeats only in the answer would break the promise that both sides agree, and dropping them in the report would change what existing reporters receive. A caller who wants distinct names can put the list into a set.

The answer is a new list on each call, so a caller may sort or change it without affecting anyone else, and I see no need to wrap it. I return a raw List, as the rest of the class does with its collections, and state in the comment that the elements are strings. The comment at the top of the class says that the missing names are reported once; that remains true of computeSupertypes, and I extend it to mention that the names can also be requested without a report.

A test should use a recording reporter and pin down a few things. Asking first must leave the reporter with no calls, and computing the supertypes afterwards must still give it one call whose names equal the earlier answer, in order. Two missing classes should arrive in one report, not two. A class with no class id should appear under its own name. A class with nothing missing should give an empty answer and no report, and asking twice should give equal but separate lists.

@@ -5,7 +5,8 @@
  * the class proto, resolves each through the descriptor's type resolver, and merges them with the
  * supertypes the module store holds for the descriptor. Any merged supertype whose classifier is a
  * MissingClassDeclaration is reported once, as a list of names, before the supertypes are
- * returned.
+ * returned. getMissingSupertypeNames answers with the same names on request, without calling the
+ * reporter.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final Collection computeSupertypes() {
+        ArrayList supertypes = resolveMergedSupertypes();
+        ArrayList missingNames = namesOfMissingClasses(collectMissingClasses(supertypes));
+        // The reporter runs only when at least one supertype is missing, and receives all missing
+        // names in a single call rather than one call per name.
+        if (!missingNames.isEmpty()) {
+            ErrorReporter reporter = ((ModuleContext) this.classDescriptor.u0.moduleContext).provider;
+            reporter.reportMissing(this.classDescriptor, missingNames);
+        }
+        return kotlin.collections.a.a2(supertypes);
+    }
+
+    // Resolves the supertypes of the class proto and merges them with those of the module store.
+    // Nothing is reported here, so this can also serve callers that only want to look.
+    private ArrayList resolveMergedSupertypes() {
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b descriptor = this.classDescriptor;
         ProtoBuf$Class classProto = descriptor.X;
         Dependencies dependencies = descriptor.u0;
@@ -49,7 +64,12 @@
         }
         // The resolved proto supertypes are passed together with the store's supertypes for this
         // descriptor, so a store entry can add supertypes that are not in the proto.
-        ArrayList supertypes = kotlin.collections.a.H1(arrayList, (Iterable) ((ModuleContext) dependencies.moduleContext).store.supertypesOf(descriptor));
+        return kotlin.collections.a.H1(arrayList, (Iterable) ((ModuleContext) dependencies.moduleContext).store.supertypesOf(descriptor));
+    }
+
+    // Returns the missing classes among the classifiers of the given supertypes, in the order of
+    // the supertypes. A missing class that occurs twice is returned twice.
+    private static ArrayList collectMissingClasses(ArrayList supertypes) {
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = supertypes.iterator();
         while (true) {
@@ -67,33 +87,41 @@
                 arrayList2.add(missing);
             }
         }
-        // The reporter runs only when at least one supertype is missing, and receives all missing
-        // names in a single call rather than one call per name.
-        if (!arrayList2.isEmpty()) {
-            ErrorReporter reporter = ((ModuleContext) dependencies.moduleContext).provider;
-            ArrayList arrayList3 = new ArrayList(CollectionsUtils.sizeOrDefault(arrayList2, 10));
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                DeclarationBase declaration = (MissingClassDeclaration) it3.next();
-                ClassIdentifier classId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(declaration);
-                QualifiedName qualifiedName;
-                String name;
-                // Prefers the full qualified path of the class id. It falls back to the
-                // declaration's own name when there is no class id, when the id has no qualified
-                // name, or when that name's path text is null.
-                if (classId == null || (qualifiedName = classId.asQualifiedName()) == null || (name = qualifiedName.path.text) == null) {
-                    name = declaration.getName().b();
-                }
-                arrayList3.add(name);
+        return arrayList2;
+    }
+
+    // Returns exactly one name for each of the given missing classes, in the same order.
+    private static ArrayList namesOfMissingClasses(ArrayList missingClasses) {
+        ArrayList names = new ArrayList(CollectionsUtils.sizeOrDefault(missingClasses, 10));
+        Iterator it = missingClasses.iterator();
+        while (it.hasNext()) {
+            DeclarationBase declaration = (MissingClassDeclaration) it.next();
+            ClassIdentifier classId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(declaration);
+            QualifiedName qualifiedName;
+            String name;
+            // Prefers the full qualified path of the class id. It falls back to the
+            // declaration's own name when there is no class id, when the id has no qualified
+            // name, or when that name's path text is null.
+            if (classId == null || (qualifiedName = classId.asQualifiedName()) == null || (name = qualifiedName.path.text) == null) {
+                name = declaration.getName().b();
             }
-            reporter.reportMissing(descriptor, arrayList3);
+            names.add(name);
         }
-        return kotlin.collections.a.a2(supertypes);
+        return names;
     }
 
     @Override
     public final WorkerFactoryRegistry getBuiltIns() {
         return WorkerFactoryRegistry.kindEight;
+    }
+
+    /**
+     * Returns the names of the missing supertypes of this class, as strings, in the order in which
+     * computeSupertypes passes them to the reporter. The list is empty when nothing is missing.
+     * The reporter is not called. Every call resolves the supertypes again and returns a new list.
+     */
+    public final List getMissingSupertypeNames() {
+        return namesOfMissingClasses(collectMissingClasses(resolveMergedSupertypes()));
     }
 
     @Override
